The five-image banner on the housekeeper tab only moves when the user swipes it. It never shows the other images on its own, so most users only ever see the first one. The banner should advance by itself every few seconds while the tab is on screen. It should pause while the user is dragging it, and stop when the fragment leaves the foreground so nothing keeps running in the background. The row of dots must stay in step with the automatic paging. Reaching the last of the pager's pages must not leave the banner stuck there.

Today `initBanner` gives the pager an adapter that reports `pageCount`, which is 100, and starts it at page 50. The adapter is also the page listener, and its `onPageSelected` forwards to `updateIndicator`. Its `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the fragment ever calls `setCurrentItem` after that first call, so the banner is purely manual. The 100-page trick was clearly meant to make the banner look endless, but only a swipe can use it.

I want a timer that moves the pager forward one page at a regular interval. The natural tool is an `android.os.Handler` with a self-reposting `Runnable`. It runs on the main thread, which is the thread the pager must be touched on, and `removeCallbacks` cancels it without trouble. The only new import is `android.os.Handler`. I create the handler as a field. The fragment is built on the main thread, so it binds to the main looper. I keep the interval in a constant of 4000 milliseconds.

Each tick reads `getCurrentItem()`, adds one and calls `setCurrentItem(next)` with the default smooth scroll. The pager then calls `onPageSelected`, so `updateIndicator` keeps the dots right without extra code. For example, on page 52 the next tick goes to 53 and `53 % 5` lights dot 3. The one real edge is the end of the range. At page 99 the next value is 100, which the adapter does not have. In that case I jump, without animation, to `pageCount / 2 + next % bannerViews.size()`. That is `50 + 0 = 50`, which shows image 0, the image that would logically follow image 4 on page 99. Because `setCurrentItem` still triggers `onPageSelected`, the dot moves to 0 as well. The alternative of raising `pageCount` only delays the problem, and wrapping to page 0 would strand the user at the left edge with nothing to swipe back to.

Starting and stopping follow the fragment's visibility. `onResume` already rereads the user name and reloads the fuel cards. After that it now starts the loop, and a new `onPause` stops it. Starting always cancels first, so a repeated resume cannot stack two timers, and the handler never holds more than one pending tick. I do not tie this to `onDestroyView`, because `onPause` always comes before it.

User interaction is handled in the existing `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the loop, so the banner does not jump out from under a finger. `SCROLL_STATE_IDLE` restarts it, but only when `isResumed()` is true, so a settle that lands after `onPause` cannot revive the timer. An automatic smooth scroll also passes through idle. There the restart just replaces the tick the runnable already posted, so the next advance counts from when the page settles. That spacing is what I want anyway.

The tick guards against a null pager and an empty `bannerViews`. The injected views are probably cleared when the view is torn down, and the modulo needs a non-zero size. The null check also protects against a tick that was queued before a view was rebuilt.

Nothing else changes. The click handling, the fuel-card fetch, the service text and the adapter's view mapping stay as they are. The starting page of 50 and the first highlighted dot are also untouched. The file header still describes the banner correctly, and the comment about the adapter doubling as the page listener stays true.

A test should pin down four things. First, after resuming and waiting one interval, the current item moves from 50 to 51 and dot 1 is highlighted. Second, from page 99 one tick lands on page 50 with dot 0. Third, after `onPause` the current item no longer changes. Fourth, a drag state suspends ticking until the pager reports idle again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,6 +76,36 @@
      * Holds one dot per banner image, with indexes aligned to bannerViews.
      */
     private ImageView[] indicatorViews;
+    // Delay between automatic banner pages, in milliseconds
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpViwPagerMyCar == null || bannerViews.size() == 0) {
+                return;
+            }
+            int next = vpViwPagerMyCar.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                // Past the last page, jump without animation back to the middle onto the page
+                // showing the image that comes next, so the loop never runs out of pages.
+                vpViwPagerMyCar.setCurrentItem(pageCount / 2 + next % bannerViews.size(), false);
+            } else {
+                vpViwPagerMyCar.setCurrentItem(next);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    private void startBannerLoop() {
+        // Cancelling first keeps at most one pending tick.
+        stopBannerLoop();
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
 
     /**
      * The argument is treated as a dp length: it is scaled by display density and rounded to
@@ -217,6 +248,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner pauses the automatic paging until the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerLoop();
+            }
         }
 
         @Override
@@ -327,6 +364,14 @@
         // An empty AppGlobals.serviceText shows a fixed failure message instead.
         updateServiceText();
         loadOilCards();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner only advances while the tab is in the foreground.
+        stopBannerLoop();
     }
     private void updateServiceText() {
         serviceText = AppGlobals.serviceText;
